The lookups of an additional service by code and by description always consider deactivated records. The query has no ordering, so when an old, deactivated service shares a code or description with its active replacement, either record may come back. Callers that want the service in use today cannot say so. They would have to fall back to the free-form filter query and write the clause themselves. I want both lookups to optionally ignore deactivated services. The existing calls, such as the basic-data update that looks services up by code, must keep their current behaviour.

Today findByCodigo and findByDescricao each build a one-entry HashMap, run a fixed JPQL string through gd.execQuery, and return serv.get(0) when the list is non-empty, otherwise null. Neither query mentions o.desativado, and neither has an order by. Deactivated records are therefore always candidates. When more than one row matches, "the first" is whatever order the database hands back. The comment on findByCodigo already states the inclusion of deactivated records as a fact. It does not offer a way around it.

The class already treats the desativado flag as meaningful. getTodosAtivos exists only to filter on it with "where o.desativado = false". The single-record lookups have no equivalent. The only way to get an active-only lookup is getServicosAdicionaisFiltro with a hand-written "where o.codigo = :c and o.desativado = false". That method concatenates raw strings and also fires tudoCarregado on every observer, which is wrong for a single-record lookup.

I can't simply add the desativado condition to the existing methods. The basic-data update calls findByCodigo(itemServAdicXML.getCodigo()) and then salvar on the result. That code very probably depends on finding a deactivated record too, so it can update it instead of inserting a duplicate. The one-argument signatures must keep returning exactly what they return now. So I add overloads findByCodigo(String, boolean) and findByDescricao(String, boolean), where the boolean is somenteAtivos. The old one-argument methods delegate with false. findById is already overloaded in this class, so a second overload per lookup fits its style. A separate method name such as findAtivoByCodigo would double the surface for no gain.

The condition itself goes in one private constant, FILTRO_ATIVOS, holding " and o.desativado = false". It is appended only when somenteAtivos is true. The leading space matters because it is glued directly after ":codigo" or ":descricao". With somenteAtivos false the appended part is the empty string, and the query text is character for character the one run today. That makes the backward-compatibility argument easy to check. The predicate is the same one getTodosAtivos uses, so "active" means the same thing everywhere in the class.

Both lookups repeat the same tail: run the query, return the first row or null. With two more callers of that pattern I pull it into a private primeiroResultado(String hql, Map<String, Object> mapa). It calls gd.execQuery exactly as the existing code does, returns serv.get(0) when the list is non-null and non-empty, and returns null otherwise. execQuery is already called with a HashMap<String, Object> and with a Map<String, Object>, so passing the map through a Map<String, Object> parameter matches current use. I leave getUltimoServicoAdicional alone, because nothing about it changes for this feature.

An example: two records with codigo "019", one with id 5 and desativado true, the other with id 12 and desativado false. Today findByCodigo("019") runs "select o from ServicoAdicional as o where o.codigo = :codigo" and may return either row. After the change findByCodigo("019") runs the same string with the same uncertainty. findByCodigo("019", true) runs "... where o.codigo = :codigo and o.desativado = false" and can only return id 12. If only id 5 existed, the active lookup returns null while the plain one still returns id 5.

Description works the same way. findByDescricao("AVISO DE RECEBIMENTO", true) ignores a deactivated record with that exact text. findByDescricao("AVISO DE RECEBIMENTO") still sees it. Matching stays exact, with no trimming and no case folding. I keep that unchanged on purpose, and the javadoc on the new overloads says so by pointing back to the one-argument method's rules.

On edge cases: a null codigo or descricao is bound as a parameter exactly as today, so whatever "= :codigo" does with null now, it still does, with or without the extra clause. Multiple active matches still resolve to an arbitrary first row. Adding an order by would change results for existing callers, so the documentation keeps saying further matches are ignored. None of these lookups notify observers now, and the new ones don't either. Only the list queries call tudoCarregado.

The comments need care. The class header says the single-record lookups return the first row or null. That is still true, and I add a sentence that the code and description lookups can skip deactivated records. The comment on findByCodigo says "deactivated records included". That stays true for the one-argument form, and I extend it to point at the new overload. The same goes for findByDescricao.

A test should pin down three things, using the records from the example. The one-argument lookups still find a deactivated-only record. The overload with true returns null for it. When an active and a deactivated record share a code, the overload with true returns the active one. A fourth check, that passing false behaves exactly like the old call, guards the delegation.

@@ -2,7 +2,8 @@
  * Persists and queries additional-service records through a GenericDAO on the "SigepPU" unit,
  * telling registered observers after each save and delete and after each list query. The list
  * queries return an empty list instead of null. The single-record lookups run a query and return
- * its first row, or null when there is none.
+ * its first row, or null when there is none. The lookups by codigo and by descricao can optionally
+ * leave out records whose desativado flag is set.
  */
 package br.com.cyralin.bsb.sigep.banco.negocio;
 
@@ -26,6 +27,11 @@
      */
     CopyOnWriteArrayList<InterfaceObserver<ServicoAdicional>> observadores
             = new CopyOnWriteArrayList<InterfaceObserver<ServicoAdicional>>();
+
+    /**
+     * Appended to a lookup's where clause to keep only records whose desativado flag is false.
+     */
+    private static final String FILTRO_ATIVOS = " and o.desativado = false";
 
     public ServicoAdicionalController(Map mapa) throws ConexaoException{
         gd = new GenericDAO<ServicoAdicional>("SigepPU", mapa);
@@ -140,35 +146,52 @@
     
     /**
      * Returns the first record whose description equals descricao exactly, or null when none does;
-     * further matches are ignored.
+     * further matches are ignored. Deactivated records are included; use
+     * findByDescricao(String, boolean) to leave them out.
      */
     public ServicoAdicional findByDescricao(String descricao) {
-        List<ServicoAdicional> serv = null;
-        ServicoAdicional retorno = null;
+        return findByDescricao(descricao, false);
+    }
+    
+    /**
+     * Same exact match as findByDescricao(String); when somenteAtivos is true, only records whose
+     * desativado flag is false are considered, so a deactivated match yields null.
+     */
+    public ServicoAdicional findByDescricao(String descricao, boolean somenteAtivos) {
         HashMap<String, Object> mapa = new HashMap<>();
         mapa.put("descricao", descricao);
-        serv = gd.execQuery("select o from ServicoAdicional as o where o.descricao = :descricao", mapa);
-        if(serv != null && !serv.isEmpty()) {
-            retorno = serv.get(0);
-        }
-        
-        return retorno;
+        return primeiroResultado("select o from ServicoAdicional as o where o.descricao = :descricao"
+                + (somenteAtivos ? FILTRO_ATIVOS : ""), mapa);
     }
     
     /**
      * Exact match on codigo, deactivated records included; unlike ServicoController.findByCodigo,
-     * the value is not trimmed.
+     * the value is not trimmed. Use findByCodigo(String, boolean) to leave deactivated records out.
      */
     public ServicoAdicional findByCodigo(String codigo) {
-        List<ServicoAdicional> serv = null;
-        ServicoAdicional retorno = null;
+        return findByCodigo(codigo, false);
+    }
+    
+    /**
+     * Same exact, untrimmed match as findByCodigo(String); when somenteAtivos is true, only records
+     * whose desativado flag is false are considered, so a deactivated match yields null.
+     */
+    public ServicoAdicional findByCodigo(String codigo, boolean somenteAtivos) {
         HashMap<String, Object> mapa = new HashMap<>();
         mapa.put("codigo", codigo);
-        serv = gd.execQuery("select o from ServicoAdicional as o where o.codigo = :codigo", mapa);
+        return primeiroResultado("select o from ServicoAdicional as o where o.codigo = :codigo"
+                + (somenteAtivos ? FILTRO_ATIVOS : ""), mapa);
+    }
+    
+    /**
+     * Runs hql and returns its first row, or null when the query returns nothing.
+     */
+    private ServicoAdicional primeiroResultado(String hql, Map<String, Object> mapa) {
+        List<ServicoAdicional> serv = gd.execQuery(hql, mapa);
         if(serv != null && !serv.isEmpty()) {
-            retorno = serv.get(0);
+            return serv.get(0);
         }
         
-        return retorno;
+        return null;
     }
 }
